In a split lookup field, the description and symbol keep showing the old record while the user types a different key. Tapping the linked description even opens that old record, so people can act on the wrong entity.

While the typed key is not yet confirmed, also after recreation, both should look faded. A tap on the linked description should check the typed key at once, or do nothing if it is empty, and a long press should bring the previous key back. Emptying the key should cancel a waiting check. Typing or leaving should not trigger a check because a key is merely displayed shortened.

The view holds two things that can drift apart: the text in the key edit text, and the lookup value that getValue returns. The description and the symbol belong to the second. Between the first keystroke and the next setValue the row therefore mixes a new key with an old description, and nothing tells the user so.

The worst effect is in onClick. The branch for splittedField asks whether getValue is present, not empty, and of an available entity; it never looks at the typed text. Take a stored key "10004" that the user overwrites with "10005". A tap on the description now builds a result container around the value for 10004 and sends LOOKUP_LINKED_ENTITY, so the record of 10004 opens while the row reads 10005. With the new branch in front, the same tap sends a VALIDATION event for the typed key and opens nothing.

The class already asks twice whether the key was changed, once in onFocusChange and once in startDelayTimer, each time against the key inside the LookupVOParcelable. My first thought is to reuse that comparison for the faded look. It does not hold up, because setValue caps its selection with Math.min of the key length and the edit text length, and the comment there speaks of a key "ABC" in an edit text of length 2. The shown text can be shorter than the stored key.

For that value the present comparison sets "AB" against "ABC" and calls the key changed although nobody touched it. Leaving the field then sends a validation for "AB", provided the activity is reachable. Were I to build the faded look on the same test, such a field would be faded for good and its link would never open. So I remember what the edit text really shows once setValue has filled it, in mConfirmedKeyText, and compare typed text with that. For "ABC" shown as "AB" the remembered text is "AB", the key counts as confirmed, and leaving the field sends nothing unless the pk is empty.

I prefer deriving the state in isKeyUnconfirmed to keeping a boolean that every path must set and clear. If the user types "10005" and then corrects it to "10004", the comparison simply turns false again and the row returns to normal. The remembered text starts as "", so any text typed before a first value counts as unconfirmed and is still validated.

The check also requires isEditable and a visible key field. Those are the conditions under which init attaches the watcher, and without the watcher nothing would refresh the look after the text changes. A read-only field whose text is restored late must not end up faded with a dead link. Because editability takes part in the answer, setEditable refreshes the look too; refreshKeyConfirmation returns early while splittedField is still null, so an early call is harmless.

For the look itself I use alpha on the description and, where there is one, on the symbol image. Changing the text colour would be the other option, but setSplittedFieldEditable already chooses that colour from the link flag and the editability, and two owners of one colour would soon disagree. Alpha is independent of it and goes back to 1 once the key is confirmed. Blanking the description would also avoid the mismatch, but it makes the row flicker during a small correction and leaves nothing to press for going back.

The tap deserves an answer rather than silence, since the user is probably asking for the record behind the key just typed. So it cancels the waiting timer and validates straight away, with the same false flag the timer uses. When the key is empty it does nothing, in line with the rule that clearing the field sends no validation. This concerns only a description that has its click listener; I do not attach one where there is none today.

The long press is the way back. It writes the remembered text into the edit text with a plain setText, so the watcher runs as for any other edit: the look is refreshed, no timer stays armed, and the whole key is selected. Calling setValue with the current value would also work, and DetailViewEventStrategy does that with a user change reason, but a user change can also fire a field rule check, which is too much for undoing keystrokes. When the key is confirmed, onLongClick returns false and the press falls through.

There is a related gap in afterTextChanged. Its comment promises that clearing the field sends no validation, but the condition only declines to start a timer. If the user types "1" and empties the field before the delay ends, the timer armed for "1" is still pending and fires with an empty key. The new code stops the pending timer in that case. The check still happens when focus leaves, because the empty text then differs from the confirmed "10004".

startDelayTimer becomes simpler. Today it computes doHandleLookup and arms a timer even when that is false, leaving a task that runs only to do nothing. With the shared check it cancels any earlier timer and returns when the typed text is the confirmed one. The visible result of typing back to "10004" stays the same: no event. For a shortened key it improves, since retyping "AB" no longer asks the server about a key that is not the stored one.

Recreation needs one more string in the instance state. onRestoreInstanceState reads it before init runs, just as it does with the link flag and the symbol, and init then refreshes the look. The edit text probably gets its own text back after that, and the watcher attached by init refreshes once more. A bundle without the entry yields the "" default. Whether the key text is really restored in that order still has to be checked on a device.

Callers should not need to change. The fragment and the event strategy set values and read mEditText as before, and every setValue ends any unconfirmed state because the remembered text is taken from the edit text at that moment. The true flag on the validation that follows focus loss also stays; sendValidation takes it as a parameter so that the three senders share one line of event code.

A test should pin down a few sequences. With "10004" set and linked, typing "10005" lowers the alpha, and a tap yields VALIDATION and no LOOKUP_LINKED_ENTITY. A long press then restores "10004" with full alpha and no later event. Typing "1" and clearing it sends nothing until focus leaves. A key cut short by the edit text stays at full alpha, its link still opens, and leaving the untouched field is silent as long as the pk is set.

@@ -1,11 +1,14 @@
 /*
  * Shows a lookup attribute as a key field from the base class, with a read-only description field
- * to its right and an optional symbol image between them. create builds the child views once; init
+ * to its right and an optional symbol image between them. While the typed key differs from the one
+ * shown for the current value, description and symbol are faded, a tap on the linked description
+ * validates the typed key and a long press restores the previous one. create builds the child views once; init
  * attaches listeners according to editability, and dispose removes them. setValue copies key,
  * description and pk from the lookup value into the views and redraws the symbol. Typing in the
  * key field arms a DelayTimer that later fires a VALIDATION lookup event, while leaving the field
  * validates at once. Clicks on the button or the description send lookup events through
- * DefaultObservable, and instance state keeps the link flag and symbol bitmap across recreation.
+ * DefaultObservable, and instance state keeps the link flag, the confirmed key text and the symbol
+ * bitmap across recreation.
  */
 package de.velnerex.crm.module.entity.field;
 
@@ -53,7 +56,12 @@
 import java.util.TimerTask;
 
 public class FieldSplittedLookupView extends FieldButtonView<AttributeValueLookupVOParcelable>
-        implements View.OnClickListener, TextWatcher, View.OnFocusChangeListener {
+        implements View.OnClickListener, View.OnLongClickListener, TextWatcher, View.OnFocusChangeListener {
+    /**
+     * Alpha of description and symbol while they belong to another key than the typed one; 1 is
+     * used otherwise.
+     */
+    private static final float UNCONFIRMED_ALPHA = 0.35f;
     /**
      * Shows the lookup description; it takes no keyboard input and only reacts to clicks, which
      * open the linked record when the link is enabled.
@@ -83,6 +91,12 @@
      * Pending validation timer, or null; stopDelayTimer cancels it and drops the reference.
      */
     private DelayTimer validationDelayTimer;
+    /**
+     * Text the key field shows for the current value, read back from the edit text by setValue. It
+     * can be shorter than the stored key, so typed text is compared with this and not with the key
+     * itself. Stays "" until a value is set; saved in instance state.
+     */
+    private String mConfirmedKeyText = "";
     /**
      * Side length of the symbol view and of the colored circle: 20 dp converted to pixels.
      */
@@ -189,9 +203,14 @@
         return getBaseValue() != null && !(getBaseValue() != null && getBaseValue().equals(getValue()));
     }
 
+    /**
+     * Only an editable field can hold an unconfirmed key, so the fading is updated along with the
+     * flag.
+     */
     @Override
     public void setEditable(boolean editable) {
         super.setEditable(editable);
+        refreshKeyConfirmation();
     }
 
     /**
@@ -223,9 +242,12 @@
                 getFieldTextView().mEditText.addTextChangedListener(this);
                 getFieldTextView().mEditText.setOnFocusChangeListener(this);
                 getFieldTextView().mEditText.setSelectAllOnFocus(true);
+                // A long press on the faded description takes the typed key back.
+                splittedField.setOnLongClickListener(this);
             }
             imageButton.setOnClickListener(this);
         }
+        refreshKeyConfirmation();
         // Redraws a symbol kept from restored state or from an earlier setValue.
         if (mSymbolBitmap != null) {
             mSymbolImage.setImageBitmap(mSymbolBitmap);
@@ -247,6 +269,7 @@
         imageButton.setOnClickListener(null);
         if (splittedField != null) {
             splittedField.setOnClickListener(null);
+            splittedField.setOnLongClickListener(null);
         }
     }
 
@@ -311,6 +334,10 @@
         getFieldTextView().mEditText.setSelection(0, endSelection);
         splittedField.setText(description);
         mLookupPk = pk;
+        // Read back from the edit text instead of taken from key, because the edit text may have
+        // shortened it; from here on key, description and symbol belong together again.
+        mConfirmedKeyText = getFieldTextView().mEditText.getText().toString();
+        refreshKeyConfirmation();
         if (attributeProperties.displayLookupSymbol) {
             setSymbol(value);
         }
@@ -373,9 +400,11 @@
 
     /**
      * The button starts a search, as LOOKUP_ENTITY when isLookupEntity accepts the lookup entity
-     * and as plain LOOKUP otherwise. The description opens the linked record only for a non-empty
-     * value whose entity is available: the current value becomes the single item of a result
-     * container sent as LOOKUP_LINKED_ENTITY.
+     * and as plain LOOKUP otherwise. While the typed key is unconfirmed, the description still
+     * belongs to the previous record, so a tap validates a non-empty typed key at once and opens
+     * nothing. Otherwise the description opens the linked record, but only for a non-empty value
+     * whose entity is available: the current value becomes the single item of a result container
+     * sent as LOOKUP_LINKED_ENTITY.
      */
     @Override
     public void onClick(View v) {
@@ -384,6 +413,12 @@
                     .handleLookup(new LookupEvent(attributeProperties.id,
                             AttributeValueLookupVOParcelable.isLookupEntity(attributeProperties.lookupEntity)
                                     ? LookupEvent.Kind.LOOKUP_ENTITY : LookupEvent.Kind.LOOKUP, false, mFragmentTag));
+        } else if (v == splittedField && isKeyUnconfirmed()) {
+            if (getFieldTextView().mEditText.length() > 0) {
+                // The tap replaces the validation the timer would send later.
+                stopDelayTimer();
+                sendValidation(false);
+            }
         } else if (v == splittedField && getValue() != null && !getValue().isEmpty() &&
                 isValidLookupEntity()) {
             LookupResultContainerParcelable mLookupResultContainerParcelable = new LookupResultContainerParcelable();
@@ -398,9 +433,23 @@
     }
 
     /**
+     * Takes an unconfirmed key back to the one shown for the current value. With a confirmed key
+     * the press is not consumed.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v == splittedField && isKeyUnconfirmed()) {
+            revertTypedKey();
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Acts only when focus leaves. It cancels the typing timer and validates at once (flag true)
-     * when Utilities.isReachable passes and the typed text differs from the stored key or the pk
-     * is empty. With no value at all it sends a LOOKUP_RESULT holding one item whose lookup value
+     * when Utilities.isReachable passes and the typed key is unconfirmed or the pk is empty; a key
+     * that is merely shown shortened does not count as typed.
+     * With no value at all it sends a LOOKUP_RESULT holding one item whose lookup value
      * is null; an existing value without reachability sends nothing.
      */
     @Override
@@ -411,11 +460,9 @@
             AttributeValueLookupVOParcelable fieldValue = getValue();
             if (fieldValue != null && fieldValue.value != null
                     && Utilities.isReachable((Activity) splittedField.getContext())) {
-                if (!getFieldTextView().mEditText.getText().toString().equals((
-                        (LookupVOParcelable) fieldValue.value).key)
+                if (isKeyUnconfirmed()
                         || Utilities.isEmpty(((LookupVOParcelable) fieldValue.value).pk)) {
-                    DefaultObservable.getInstance()
-                            .handleLookup(new LookupEvent(attributeProperties.id, LookupEvent.Kind.VALIDATION, true, mFragmentTag));
+                    sendValidation(true);
                 }
             } else if (fieldValue == null) {
                 LookupResultContainerParcelable mLookupResultContainerParcelable = new LookupResultContainerParcelable();
@@ -440,40 +487,87 @@
     }
 
     /**
-     * The timer starts only for an edit that leaves non-empty text, so clearing the field sends no
-     * validation.
+     * Updates the fading after every edit. The timer starts only for an edit that leaves non-empty
+     * text; clearing the field also cancels a validation still pending for the text before, so it
+     * sends none.
      */
     @Override
     public void afterTextChanged(Editable s) {
-        if (startTimer && s != null && !s.toString().equals("")) {
+        refreshKeyConfirmation();
+        if (!startTimer) {
+            return;
+        }
+        startTimer = false;
+        if (s != null && !s.toString().equals("")) {
             startDelayTimer();
-            startTimer = false;
-        }
-    }
-
-    /**
-     * Replaces any pending timer. The comparison is made when the timer is armed, not when it
-     * fires, so typing "AB" back to a stored key "AB" schedules a task that sends nothing. A task
-     * that does send uses flag false, unlike the immediate validation on focus loss.
+        } else {
+            stopDelayTimer();
+        }
+    }
+
+    /**
+     * Replaces any pending timer. Typing back to the confirmed key only cancels the old timer and
+     * arms no new one. The task sends with flag false, unlike the immediate validation on focus
+     * loss.
      */
     void startDelayTimer() {
         stopDelayTimer();
-        // only validate when the typed key differs from the current value
-        boolean doHandleLookup = getValue() == null || ((AttributeValueLookupVOParcelable) getValue()).value == null ||
-                !getFieldTextView().mEditText.getText().toString().equals(((LookupVOParcelable) ((AttributeValueLookupVOParcelable) getValue()).value).key);
+        // only validate when the typed key differs from the one shown for the current value
+        if (!isKeyUnconfirmed()) {
+            return;
+        }
         validationDelayTimer = new DelayTimer(getContext());
         validationDelayTimer.startDelayTimer(getName(),
                 new TimerTask() {
 
                     @Override
                     public void run() {
-                        if (doHandleLookup) {
-                            DefaultObservable.getInstance()
-                                    .handleLookup(new LookupEvent(attributeProperties.id, LookupEvent.Kind.VALIDATION, false, mFragmentTag));
-                        }
+                        sendValidation(false);
                     }
                 });
 
+    }
+
+    /**
+     * Asks for validation of the typed key; the flag is true only when focus has left the field.
+     */
+    private void sendValidation(boolean focusLost) {
+        DefaultObservable.getInstance()
+                .handleLookup(new LookupEvent(attributeProperties.id, LookupEvent.Kind.VALIDATION, focusLost, mFragmentTag));
+    }
+
+    /**
+     * Whether the key field holds other text than setValue left there, e.g. "10005" typed over
+     * "10004". Always false when the key cannot be typed, as init then attaches no text watcher
+     * that could update the fading.
+     */
+    private boolean isKeyUnconfirmed() {
+        return isEditable() && attributeProperties.keyFieldVisible
+                && !getFieldTextView().mEditText.getText().toString().equals(mConfirmedKeyText);
+    }
+
+    /**
+     * Fades description and symbol while they belong to another key than the typed one. Uses alpha
+     * because the text color is owned by setSplittedFieldEditable. Does nothing before create.
+     */
+    private void refreshKeyConfirmation() {
+        if (splittedField == null) {
+            return;
+        }
+        float alpha = isKeyUnconfirmed() ? UNCONFIRMED_ALPHA : 1f;
+        splittedField.setAlpha(alpha);
+        if (mSymbolImage != null) {
+            mSymbolImage.setAlpha(alpha);
+        }
+    }
+
+    /**
+     * Writes the confirmed text back like a normal edit, so the text watcher updates the fading and
+     * cancels a pending validation; no value is set and no rule check fires.
+     */
+    private void revertTypedKey() {
+        getFieldTextView().mEditText.setText(mConfirmedKeyText);
+        getFieldTextView().mEditText.setSelection(0, getFieldTextView().mEditText.length());
     }
 
     /**
@@ -510,6 +604,8 @@
             Bundle bundle = (Bundle) state;
             Parcelable mainView = bundle.getParcelable("instanceState");
             mLinkLookupable = bundle.getBoolean("linkLookup");
+            // Needed before init, which compares the key field with it.
+            mConfirmedKeyText = bundle.getString("confirmedKey", "");
             mSymbolBitmap = bundle.getParcelable("symbol");
             super.onRestoreInstanceState(mainView);
         }
@@ -517,8 +613,8 @@
     }
 
     /**
-     * Wraps the superclass state together with the link flag and, if present, the symbol bitmap;
-     * the keys must match those read in onRestoreInstanceState.
+     * Wraps the superclass state together with the link flag, the confirmed key text and, if
+     * present, the symbol bitmap; the keys must match those read in onRestoreInstanceState.
      */
     @Override
     protected Parcelable onSaveInstanceState() {
@@ -526,6 +622,7 @@
         Parcelable parcelable = super.onSaveInstanceState();
         bundle.putParcelable("instanceState", parcelable);
         bundle.putBoolean("linkLookup", mLinkLookupable);
+        bundle.putString("confirmedKey", mConfirmedKeyText);
         if (mSymbolBitmap != null) {
             bundle.putParcelable("symbol", mSymbolBitmap);
         }
